The pay screen tests check only one side of the balance boundary: an amount one fen above the balance must leave only online payment. Nothing checks that an amount exactly equal to the balance is still offered as a balance payment. That is the case most easily broken by a strict-versus-inclusive comparison. Nothing checks either that tapping the balance option after the screen has disabled it keeps online payment selected, although a programmatic click still reaches a disabled view. Both edges should be covered so the shortage rule cannot drift unnoticed.

The tests open the pay screen through `forceReceipt`, which builds an intent with type 3, an order number and an amount in fen. It then waits until `balanceText` is filled, because the choice of payment options is only made after the balance arrives. Two tests cover the money logic. `forceReceiptPaidByBalanceDeductsTheWalletAndShowsSuccess` pays 500 from the balance. `balanceTooLowLeavesOnlyOnlinePayment` asks for `balance(RIDER) + 1` and expects the shortage hint visible, the balance option disabled and online payment selected.

That second test pins the smallest amount the balance cannot cover. The largest amount it can cover is the balance itself, and no test looks at it. If the screen compared with `>=` where it should use `>`, then for a balance of 1000 an amount of 1000 would show the shortage hint and force online payment. Both existing tests would still pass: 500 is well under any working balance, and 1001 is a shortage under either comparison. Only an amount equal to the balance tells the two rules apart, so that is the missing case.

The new case opens the screen with the amount set to `balance(RIDER)`. It expects `balancePayOption` to be enabled and selected and `balanceShortageHint` to be `GONE`. With a balance of 1000, the present tests say nothing about an amount of 1000; the new test requires balance payment to stay on offer.

I considered also pressing confirm in that test and checking that the wallet drops to zero. The backend is created once in `@BeforeClass` and shared by all tests in the class, and JUnit does not fix their order. If this test emptied the wallet first, the 500 payment in the other test would then face a shortage and fail for a reason that has nothing to do with it. So the boundary test checks the screen's choice and the unchanged wallet, and leaves actual deduction to the existing test. It still checks that merely opening the screen neither moves money nor changes the order, since the balance is read again afterwards and compared with the value read before.

The second gap is the disabled option. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. So if the screen's selection handler does not check that the balance covers the amount, a tap routed to the disabled option, for example from accessibility, could select balance payment again after a shortage. A new test opens the screen at `balance(RIDER) + 1`, calls `performClick` on `balancePayOption`, and expects balance payment still unselected, online payment still selected, the hint still visible and the wallet unchanged. I keep this as its own test rather than folding it into `balanceTooLowLeavesOnlyOnlinePayment`. The existing test states what the screen shows, and the new one states how it reacts, so a failure names the right cause.

Both new tests open the screen for an order that exists in the backend, like the paying test does, so the screen sees a realistic order rather than an unknown number. Building that order is currently spelled out inline in the paying test, together with the comment about keeping the same `JsonObject` in live data. I move that into a small helper next to `forceReceipt` that appends a DISTRIBUTION order for `RIDER` and returns it. The paying test uses the helper with the same order number "PAY-T3-1" and keeps every assertion it has. The comment about live data moves with the code it explains, and each new test gets its own order number so the shared order list never holds two entries with the same number.

The new tests can also check that the orders stay in "DISTRIBUTION" status. The paying test shows that a payment moves an order to "RECEIVED". A screen that only opens, or that ignores a tap, must not do that. This costs one line each and would catch a screen that settles the order too early.

One more edge: the boundary test is only meaningful if the balance is positive. With a balance of zero, an amount of zero is a different question, whether an empty payment is allowed at all, and I do not want to assert anything about that here. So the test first asserts that `before` is greater than zero, which makes a broken fixture fail loudly instead of quietly testing something else.

The header comment at the top of the class describes which cases are covered, so it gains a sentence covering both the exact-balance case and the tap on the disabled option. The comment in `balanceTooLowLeavesOnlyOnlinePayment` stays true as written. No existing assertion is dropped or loosened, and `forceReceipt`, `signIn` and the success screen test stay as they are.

@@ -3,7 +3,9 @@
  * forceReceipt opens the screen with type 3, an order number and an amount in fen, then waits
  * until the balance text is filled. One test adds its own DISTRIBUTION order, pays 500 from the
  * balance, and expects the wallet down by 500 and the order RECEIVED. Another asks for one fen
- * more than the balance and expects only online payment on offer.
+ * more than the balance and expects only online payment on offer. An amount exactly equal to the
+ * balance must still be payable by balance, and a tap on the balance option after it has been
+ * disabled must leave online payment selected and the wallet untouched.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -55,15 +57,20 @@
         return pay;
     }
 
+    // Appends a DISTRIBUTION order for the rider to the backend's live data. The caller keeps
+    // the same JsonObject, so a status change made on payment shows on it directly.
+    private static JsonObject addOrder(String orderNo) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("expressStatus", "DISTRIBUTION");
+        order.addProperty("expressWorkerId", RIDER);
+        backend.data.getAsJsonArray("orders").add(order);
+        return order;
+    }
+
     @Test
     public void forceReceiptPaidByBalanceDeductsTheWalletAndShowsSuccess() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("orderNo", "PAY-T3-1");
-        order.addProperty("expressStatus", "DISTRIBUTION");
-        order.addProperty("expressWorkerId", RIDER);
-        // The order is appended to the backend's live data, and the test keeps the same
-        // JsonObject, so a status change made on payment shows on it directly.
-        backend.data.getAsJsonArray("orders").add(order);
+        JsonObject order = addOrder("PAY-T3-1");
         long before = balance(RIDER);
 
         PayActivity pay = forceReceipt("PAY-T3-1", 500);
@@ -73,6 +80,22 @@
         assertEquals(PaySuccessActivity.class.getName(), next(pay).getComponent().getClassName());
         assertEquals(before - 500, balance(RIDER));
         assertEquals("RECEIVED", order.get("expressStatus").getAsString());
+    }
+
+    @Test
+    public void amountEqualToBalanceIsStillOfferedAsBalancePayment() throws Exception {
+        // The balance itself is the largest amount the balance covers; only one fen more is a
+        // shortage. The screen is not paid here, because the wallet is shared by all tests.
+        JsonObject order = addOrder("PAY-T3-3");
+        long before = balance(RIDER);
+        assertTrue(before > 0);
+
+        PayActivity pay = forceReceipt("PAY-T3-3", before);
+        assertTrue(pay.binding.balancePayOption.isEnabled());
+        assertTrue(pay.binding.balancePayOption.isSelected());
+        assertEquals(View.GONE, pay.binding.balanceShortageHint.getVisibility());
+        assertEquals(before, balance(RIDER));
+        assertEquals("DISTRIBUTION", order.get("expressStatus").getAsString());
     }
 
     @Test
@@ -87,6 +110,21 @@
     }
 
     @Test
+    public void aTapOnTheDisabledBalanceOptionKeepsOnlinePayment() throws Exception {
+        // performClick reaches the listener even on a disabled view, so the screen itself must
+        // refuse to select balance payment once the balance falls short.
+        JsonObject order = addOrder("PAY-T3-4");
+        long before = balance(RIDER);
+        PayActivity pay = forceReceipt("PAY-T3-4", before + 1);
+        pay.binding.balancePayOption.performClick();
+        assertFalse(pay.binding.balancePayOption.isSelected());
+        assertTrue(pay.binding.onlinePayOption.isSelected());
+        assertEquals(View.VISIBLE, pay.binding.balanceShortageHint.getVisibility());
+        assertEquals(before, balance(RIDER));
+        assertEquals("DISTRIBUTION", order.get("expressStatus").getAsString());
+    }
+
+    @Test
     public void theSuccessScreenClosesOnDone() {
         // Built without an intent, the success screen must still close on its confirm button.
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
